The text collector that prints each screen uses a plain list as its breadth-first queue. It takes items off the front with remove(0), and it repeats casts on every child and text. The traversal should read as an ordinary queue walk, with the same output order.

texts() walks a view tree breadth-first so that outer texts are printed before inner ones. It keeps pending views in an ArrayList and takes the next one with queue.remove(0). That works, but it is the wrong tool. The list shifts every remaining element on each removal, and a reader has to notice the index 0 to see that the list is meant as a FIFO. The loop body also casts v to ViewGroup twice per iteration and to TextView twice per text, which makes one long line hard to scan.

I am switching the collection to a Queue backed by ArrayDeque and taking items with poll(). That states the breadth-first intent directly, and adding at the tail while polling from the head keeps the same order as before. I considered a Deque with addLast/pollFirst, but the plain Queue interface says enough here. The ViewGroup and TextView are each bound to a local once, so the child loop and the text check read plainly. The imports change with it: ArrayList and List are used only in this method, so they give way to ArrayDeque and Queue.

Order and the result set stay the same. Take a root layout holding a TextView "A", a nested layout with a TextView "B", and another TextView "A". Today the queue yields the root, then "A", the nested layout and the second "A", then "B", so the set is {A, B}. With the deque the polling order is identical and the set is again {A, B}. Hidden views are still skipped before their children are queued, so a hidden subtree still contributes nothing.

One difference to keep in mind is that ArrayDeque rejects null elements. Children come from getChildAt within getChildCount, so they are probably never null. A null root already fails with a NullPointerException today on v.isShown(). With the deque it fails with the same exception type, only a step earlier, at add. Any check worth keeping is that a screen's printed text set, including its order, is unchanged by the new traversal.

@@ -32,9 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import apiserver.ApiServer;
@@ -196,14 +196,18 @@
         // Breadth-first, so outer texts come first. LinkedHashSet keeps first-seen order and drops
         // repeats. A hidden view's whole subtree is skipped.
         Set<String> out = new LinkedHashSet<>();
-        List<View> queue = new ArrayList<>();
+        Queue<View> queue = new ArrayDeque<>();
         queue.add(view);
         while (!queue.isEmpty()) {
-            View v = queue.remove(0);
+            View v = queue.poll();
             if (!v.isShown()) continue;
-            if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+            if (v instanceof TextView) {
+                CharSequence text = ((TextView) v).getText();
+                if (text.length() > 0) out.add(text.toString());
+            }
             if (v instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) queue.add(((ViewGroup) v).getChildAt(i));
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++) queue.add(group.getChildAt(i));
             }
         }
         return out;
